The region sheet always opens on the first province, city and district, so someone changing a saved address has to find their region again from the top. Callers should be able to open it on a region they already hold, through setSelectedRegion(province, city, district). An unknown province leaves the choice as it is; an unknown city or district gives the first under the level above. The marked row should be in view in every list filled or set this way, including after a tap on a higher level. Tapping the province or city already marked must not reset the levels below. Existing callers keep working unchanged.

The constructor ends its setup of the lists by choosing province 0, and that choice cascades: chooseProvince refills the cities and calls chooseCity(0), which refills the districts and marks index 0 there. Nothing public offers any other starting point. The only thing a caller can hand over after construction is the callback. A screen that already holds a region therefore gets a sheet that ignores it.

That matters because OK reads the three marks and sends whatever they point at. Opening the sheet and pressing OK without a tap replaces a stored region with the first one in the file. AddressEditActivity builds this window and takes its three names through onSelected, and judging by its name it edits stored addresses, so this is probably the common case there and not a rare one.

Two smaller faults get worse once the sheet can open somewhere other than the top. The first is scrolling. When a province is tapped, the cities are cleared and refilled and the first is marked, but no line tells the city list to move. ListView tends to hold its scroll position across a data change, so after scrolling far down one province's cities, the mark in the next province can sit above the visible part. With a saved region the mark may be anywhere, so some scrolling has to come with the feature.

The second is that the click handlers call chooseProvince and chooseCity even when the tapped row is the marked one. A tap on the province that is already chosen throws away the city and district under it. Today that costs two taps. With a saved region on show it would quietly replace the saved city and district with the first ones, which is exactly the loss this work is meant to prevent. I compare the position with the current mark in those two handlers and do nothing when they match. The district handler needs no such check, since nothing depends on it.

For the entry point I choose a method called after construction, in the same manner as setOnSelectedCallback. A longer constructor would also work, but the window already shows itself while it is being built and takes its callback afterwards, so a second setter fits how it is used. Called right after the constructor, in the same turn of the main thread, it should take effect before anything is drawn, so I expect no flash of the first region.

Inside, the state of one level is spread over three things: a name list, an adapter wrapping that list, and a ListView that exists only as a local variable in the constructor. Scrolling needs the ListView later, so a third set of parallel fields would be the direct route. I prefer to fold the three into one Column per level, which owns its names, its mark and its view. Refilling and clearing the mark then happen together, and the separate resets of districtAdapter.checked and cityAdapter.checked go away.

Apart from a tap on a district, the existing cascade stays the only path that changes the marks. chooseProvince takes an optional city and district name, and chooseCity an optional district name; null means the first, which is what taps and the constructor pass. setSelectedRegion finds the province and calls the same method. I considered choosing the first rows and then correcting them by index, but that fills the districts twice and makes the order of the steps easy to get wrong.

Matching is by exact name. These are the strings OK hands to the callback, so a region saved from this sheet and passed back unchanged is found as long as the region file still has it. Guessing at near matches could mark a different place than the one saved. A province that isn't found, null included, leaves all three marks where they are, because there is no sensible partial position without a province.

An unknown city needs one more rule. District names can repeat between cities, so if the city isn't found and the first one is used, looking for the given district there could mark an unrelated place that happens to share the name. I drop the district name in that case and let the first district stand. When the city is found but the district isn't, the first district of that city is marked.

As an example, take a file whose provinces are North and South, where South holds the cities Port and Hill, and Hill holds the districts East and West. Today the sheet opens on North, index 0. Tapping South marks Port, tapping Hill marks East, and then West can be tapped. A second tap on South puts the city mark back on Port, and OK sends Port with its first district. With the new lines, setSelectedRegion("South", "Hill", "West") leaves all three marks at index 1, a further tap on South changes nothing, and OK sends South, Hill, West.

With the same file, setSelectedRegion("South", "Dale", "West") finds South but not Dale. The city lookup gives -1, so Port is marked at index 0, and the district name is passed on as null. Port's first district is marked even if Port also has a district called West. With "East" as the province name, the province lookup gives -1 and the method does nothing.

Empty levels must keep their present meaning. When a province has no cities, both lower columns are emptied and their marks are -1, so OK sends nothing and still closes the window. When a city has no districts, the refill leaves that mark at -1, and I neither mark nor scroll an empty list. If the file can't be read there are no provinces, so the constructor chooses nothing and every lookup fails harmlessly.

The order inside the scrolling matters. The list has to hear about its new contents before it is given a position, so refill and check both notify first and the scroll comes last. I scroll only the columns that were filled or set from elsewhere, never the one under the user's finger, because that row is already in view and moving it would be jarring. setSelectedRegion scrolls the province list as well, since nobody has tapped there.

Callers that only set the callback still open on the first region. HouseHoldYYActivity keeps the window in a variable and AddressEditActivity chains straight to setOnSelectedCallback; both still compile, and the latter needs a variable of its own before it can pass a region. A test should pin down the three names OK sends after a full match, an unknown province, an unknown city with a district name that also exists under the first city, and an unknown district. It should also cover a repeated tap on the marked province and on the marked city, and a province without cities.

@@ -1,7 +1,8 @@
 /*
- * Loads the region tree once, then keeps three name lists in step with it: choosing a province
- * refills the cities and picks the first, which refills the districts and picks the first
- * district. Each adapter's checked index is the selection state that the OK button reads. The
+ * Loads the region tree once, then keeps three columns of names in step with it: choosing a
+ * province refills the cities and picks one, which refills the districts and picks one. The pick
+ * is the first name unless setSelectedRegion asks for another. Each column's checked index is the
+ * selection state that the OK button reads. The
  * constructor wires the lists and buttons, dims the activity window and shows the popup. Closing
  * the popup restores the window's brightness.
  */
@@ -36,7 +37,8 @@
 /**
  * A sheet at the bottom of the window for choosing a region: province, city and district side by
  * side (from the app's region file, assets/views_cities.json). OK tells OnSelectedCallback the
- * three names and closes it. Shown as soon as it is built; context must be an Activity.
+ * three names and closes it. Shown as soon as it is built; context must be an Activity. It opens
+ * on the first region; setSelectedRegion moves it to one the caller already has.
  */
 public class CitySelectWindow extends PopupWindow {
 
@@ -50,51 +52,42 @@
      * chooseCity read it; an empty object when the file can't be read.
      */
     private JSONObject regions;
-    private final List<String> provinces = new ArrayList<>();
-    private final List<String> cities = new ArrayList<>();
-    private final List<String> districts = new ArrayList<>();
-    /**
-     * Each adapter wraps the same list object that is later cleared and refilled, so
-     * notifyDataSetChanged shows new contents without a new adapter.
-     */
-    private final NameAdapter provinceAdapter = new NameAdapter(provinces);
-    private final NameAdapter cityAdapter = new NameAdapter(cities);
-    private final NameAdapter districtAdapter = new NameAdapter(districts);
+    private final Column provinces;
+    private final Column cities;
+    private final Column districts;
     private OnSelectedCallback onSelectedCallback;
 
     public CitySelectWindow(Context context, View holderView) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.views_city_select, null);
         regions = readRegions(context);
+        provinces = new Column((ListView) view.findViewById(R.id.views_city_province));
+        cities = new Column((ListView) view.findViewById(R.id.views_city_city));
+        districts = new Column((ListView) view.findViewById(R.id.views_city_district));
         // Provinces appear in the order the JSONObject's keys iterate.
-        Iterator<String> keys = regions.keys();
-        while (keys.hasNext()) {
-            provinces.add(keys.next());
-        }
-        ListView provinceList = (ListView) view.findViewById(R.id.views_city_province);
-        ListView cityList = (ListView) view.findViewById(R.id.views_city_city);
-        ListView districtList = (ListView) view.findViewById(R.id.views_city_district);
-        provinceList.setAdapter(provinceAdapter);
-        cityList.setAdapter(cityAdapter);
-        districtList.setAdapter(districtAdapter);
-        provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        provinces.refill(regions.keys());
+        provinces.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                chooseProvince(position);
-            }
-        });
-        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Tapping the marked row again must not reset the levels below it.
+                if (position != provinces.checked) {
+                    chooseProvince(position, null, null);
+                }
+            }
+        });
+        cities.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                chooseCity(position);
-            }
-        });
-        districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                if (position != cities.checked) {
+                    chooseCity(position, null);
+                }
+            }
+        });
+        districts.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Tapping a district only moves the mark, since no list depends on it.
-                districtAdapter.checked = position;
-                districtAdapter.notifyDataSetChanged();
+                districts.check(position);
             }
         });
         view.findViewById(R.id.views_city_cancel).setOnClickListener(new View.OnClickListener() {
@@ -109,10 +102,10 @@
                 // Nothing is sent unless every level has a checked row; a level is -1 when its
                 // list is empty (for example, a province with no cities), and the window still
                 // closes.
-                if (onSelectedCallback != null && provinceAdapter.checked >= 0 && cityAdapter.checked >= 0
-                        && districtAdapter.checked >= 0) {
-                    onSelectedCallback.onSelected(provinces.get(provinceAdapter.checked),
-                            cities.get(cityAdapter.checked), districts.get(districtAdapter.checked));
+                if (onSelectedCallback != null && provinces.checked >= 0 && cities.checked >= 0
+                        && districts.checked >= 0) {
+                    onSelectedCallback.onSelected(provinces.checkedName(), cities.checkedName(),
+                            districts.checkedName());
                 }
                 dismiss();
             }
@@ -120,7 +113,7 @@
         // Preselecting the first province cascades to its first city and district, so OK works
         // without any taps; an empty or unreadable file leaves all three lists empty.
         if (!provinces.isEmpty()) {
-            chooseProvince(0);
+            chooseProvince(0, null, null);
         }
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -150,46 +143,52 @@
         this.onSelectedCallback = onSelectedCallback;
     }
 
-    private void chooseProvince(int position) {
-        provinceAdapter.checked = position;
-        provinceAdapter.notifyDataSetChanged();
-        cities.clear();
-        JSONObject province = regions.optJSONObject(provinces.get(position));
-        if (province != null) {
-            Iterator<String> keys = province.keys();
-            while (keys.hasNext()) {
-                cities.add(keys.next());
-            }
-        }
-        // Cleared first so that no stale city stays checked; chooseCity sets it again when there
-        // are cities.
-        cityAdapter.checked = -1;
-        if (!cities.isEmpty()) {
-            chooseCity(0);
-        } else {
-            // With no cities, districts must be emptied here and both marks left at -1, so OK
-            // sends nothing.
-            districts.clear();
-            districtAdapter.checked = -1;
-            districtAdapter.notifyDataSetChanged();
-            // In the other branch, chooseCity notifies the city adapter itself.
-            cityAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void chooseCity(int position) {
-        cityAdapter.checked = position;
-        cityAdapter.notifyDataSetChanged();
-        districts.clear();
-        // Districts are looked up through the checked province, so chooseProvince must set
-        // provinceAdapter.checked before calling this; a missing array leaves no districts.
-        JSONArray names = regions.optJSONObject(provinces.get(provinceAdapter.checked)).optJSONArray(cities.get(position));
+    /**
+     * Marks a region the caller already has, such as a saved address, and scrolls each list to it.
+     * An unknown province changes nothing; an unknown city or district gives the first one under
+     * the level above. The callback isn't told until OK is clicked.
+     */
+    public void setSelectedRegion(String province, String city, String district) {
+        int position = provinces.indexOf(province);
+        if (position >= 0) {
+            chooseProvince(position, city, district);
+            provinces.scrollToChecked();
+        }
+    }
+
+    /** Marks the named city under the province, or the first when the name is null or unknown. */
+    private void chooseProvince(int position, String city, String district) {
+        provinces.check(position);
+        JSONObject province = regions.optJSONObject(provinces.checkedName());
+        cities.refill(province == null ? null : province.keys());
+        if (cities.isEmpty()) {
+            // With no cities, districts must be emptied here; refill leaves both marks at -1, so
+            // OK sends nothing.
+            districts.refill(null);
+            return;
+        }
+        int named = cities.indexOf(city);
+        // Cities can share district names, so the district counts only if its own city was found.
+        chooseCity(Math.max(named, 0), named >= 0 ? district : null);
+        cities.scrollToChecked();
+    }
+
+    /** Marks the named district under the city, or the first when the name is null or unknown. */
+    private void chooseCity(int position, String district) {
+        cities.check(position);
+        // Districts are looked up through the checked province, so chooseProvince must check it
+        // before calling this; a missing array leaves no districts.
+        JSONArray names = regions.optJSONObject(provinces.checkedName()).optJSONArray(cities.checkedName());
+        List<String> found = new ArrayList<>();
         for (int i = 0; names != null && i < names.length(); i++) {
-            districts.add(names.optString(i));
-        }
-        // Preselects the first district, or -1 when the city has none.
-        districtAdapter.checked = districts.isEmpty() ? -1 : 0;
-        districtAdapter.notifyDataSetChanged();
+            found.add(names.optString(i));
+        }
+        districts.refill(found.iterator());
+        // The mark stays at -1 when the city has no districts.
+        if (!districts.isEmpty()) {
+            districts.check(Math.max(districts.indexOf(district), 0));
+            districts.scrollToChecked();
+        }
     }
 
     /**
@@ -222,17 +221,50 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
-    /** One name per row, the chosen one in the selected colour. */
-    private class NameAdapter extends BaseAdapter {
-
-        private final List<String> names;
+    /**
+     * One level of the sheet: its list, the names in it and the marked row. One name per row, the
+     * chosen one in the selected colour.
+     */
+    private class Column extends BaseAdapter {
+
+        final ListView list;
+        private final List<String> names = new ArrayList<>();
         /**
          * The index of the row painted in the primary colour, or -1 for none.
          */
         int checked = -1;
 
-        NameAdapter(List<String> names) {
-            this.names = names;
+        Column(ListView list) {
+            this.list = list;
+            list.setAdapter(this);
+        }
+
+        /** Replaces the names, with none for null, and clears the mark so that no stale row keeps it. */
+        void refill(Iterator<String> source) {
+            names.clear();
+            while (source != null && source.hasNext()) {
+                names.add(source.next());
+            }
+            checked = -1;
+            notifyDataSetChanged();
+        }
+
+        void check(int position) {
+            checked = position;
+            notifyDataSetChanged();
+        }
+
+        /** Call after refill or check, so that the list knows its new rows before it moves. */
+        void scrollToChecked() {
+            list.setSelection(checked);
+        }
+
+        String checkedName() {
+            return names.get(checked);
+        }
+
+        int indexOf(String name) {
+            return names.indexOf(name);
         }
 
         @Override
